Any screen that wants to show a web page through WebFragment has to build the arguments bundle itself and repeat key strings such as "..url" and "..WebViewOffLineCache" by hand. A mistyped key is silently ignored. Hosts should be able to get a ready fragment from a URL, title and cache choice, and set the remaining values without retyping keys. Existing hosts and key strings must keep working unchanged.

WebFragment takes its whole configuration from its arguments, and the eight keys exist only as literals at the point where they are read. Nothing in the class offers them to a host, so each host has to know that the URL lives under "..url", the channel under ".CHANNEL_ID" and the cache flag under "..WebViewOffLineCache". The prefixes are not even uniform: some keys start with two dots and some with one. Because a missing key yields null for a string and false for the flag, a spelling slip raises no error; the value simply does not reach setParams.

I want the class that reads the keys to own them as well. I give each key a public constant and add a static newInstance that takes the URL, title and cache flag, fills a Bundle and sets it as the arguments. Those three describe an ordinary page. Post data, theme, source id, channel and MAC are more specialised, so a host adds them to the returned fragment's arguments through the constants. A single method with all eight values would have seven strings in a row, which are easy to swap without the compiler noticing. A constructor with parameters is the wrong tool, because Android recreates fragments through the no-argument constructor and restores only the arguments. Adding no constructor also keeps the implicit one, which WebActivity relies on when it calls new WebFragment().

Take a host that wants the page "help.html" titled "Help" with caching on. Today, if it writes the flag under "..WebViewOfflineCache", with a lowercase l, getBoolean looks for "..WebViewOffLineCache", finds nothing and returns false, so setParams receives cache as false. With newInstance("help.html", "Help", true), the same constant is used for writing and reading, and setParams receives "help.html", "Help" and true, with null for the post data, theme, channel and MAC. A host that already writes the correct literals gets the same values as before, since every constant holds exactly the string that is read now.

The key texts themselves must not be tidied up. The entire bundle is handed to setParams next to the individual values, so the controller probably looks up some keys on its own, and other hosts probably use the literals too. A null title passed to newInstance is stored as a null entry; getString returns null for it just as for an absent key, although containsKey on the bundle would differ. Extra values have to be put in before the fragment is added to a screen, because they are read only when the controller is set up, and the comment on newInstance should tell callers so.

A test should pin the literal text of all eight constants, so that nobody renames a key by accident. It should also check that newInstance returns a fragment whose arguments hold the given URL, title and flag, for both true and false, and that a channel added afterwards through ARG_CHANNEL_ID sits in the same bundle under ".CHANNEL_ID".

@@ -24,9 +24,31 @@
 
 public class WebFragment extends Fragment {
 
+    // Argument keys. The controller gets the whole bundle too, so the texts must not change.
+    public static final String ARG_URL = "..url";
+    public static final String ARG_POST_DATA = "..WebViewPostData";
+    public static final String ARG_TITLE = "..title";
+    public static final String ARG_THEME = "..WebViewThemeData";
+    public static final String ARG_SRC_ID = ".src";
+    public static final String ARG_OFFLINE_CACHE = "..WebViewOffLineCache";
+    public static final String ARG_CHANNEL_ID = ".CHANNEL_ID";
+    public static final String ARG_PARENT_MAC = ".PARENT_MAC";
+
     private static final String TAG = "BaseH5Fragment";
     private Activity activity;
     private WebController controller;
+
+    // Creates a fragment for the given page. Other values can be put into getArguments() under
+    // the ARG_ keys before the fragment is added to a screen.
+    public static WebFragment newInstance(String url, String title, boolean cache) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_OFFLINE_CACHE, cache);
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected boolean handleKeyDown(int keyCode, KeyEvent event) {
         // controller is used without a null check. It must be called only after onCreateView and
@@ -63,14 +85,14 @@
         this.controller = WebControllerFactory.create(getActivity(), getActivity().getSupportFragmentManager(), WebControllerFactory.WebType.Web);
         if (getArguments() != null) {
             // A missing key gives null for the strings and false for the cache flag.
-            String url = getArguments().getString("..url");
-            String postData = getArguments().getString("..WebViewPostData");
-            String title = getArguments().getString("..title");
-            String theme = getArguments().getString("..WebViewThemeData");
-            String srcId = getArguments().getString(".src");
-            boolean cache = getArguments().getBoolean("..WebViewOffLineCache");
-            String channel = getArguments().getString(".CHANNEL_ID");
-            String mac = getArguments().getString(".PARENT_MAC");
+            String url = getArguments().getString(ARG_URL);
+            String postData = getArguments().getString(ARG_POST_DATA);
+            String title = getArguments().getString(ARG_TITLE);
+            String theme = getArguments().getString(ARG_THEME);
+            String srcId = getArguments().getString(ARG_SRC_ID);
+            boolean cache = getArguments().getBoolean(ARG_OFFLINE_CACHE);
+            String channel = getArguments().getString(ARG_CHANNEL_ID);
+            String mac = getArguments().getString(ARG_PARENT_MAC);
             // The whole arguments bundle is passed as well as the values read from it.
             this.controller.setParams(getArguments(), url, postData, title, theme, cache, channel, mac);
             this.controller.setSrcId(srcId);
